The flip clock screen test measures and draws the clock only while seconds are shown. Once seconds are switched off, the minute layout is merely checked for presence, so a crash while drawing it goes unnoticed. The test should exercise drawing for both layouts.

The test measures the root view at 800x400, lays it out and draws it onto a bitmap once, before `showSecond.setChecked(false)`. Unchecking the switch rebuilds the clock, and right after that the test only asserts that `image3` is gone and that `flipClockMinute` can be found, before it moves on to the saved preference and the 24-hour switch. Finding a view by id does not call its measure, layout or draw code, so the only drawing pass in these lines belongs to the layout with seconds.

Suppose a view in the minute layout throws from its drawing code. Under the present lines, `findViewById(R.id.flipClockMinute)` still returns a view, `assertNotNull` holds and the drawing fault stays hidden. With a second pass after the rebuild, `root.draw` reaches that view and the exception fails the test. If the same fault sits in the seconds layout, it already fails today at the first pass, and it still does.

I repeat the whole sequence and not just the draw call. The rebuilt views have not been through the test's measure and layout calls, so they may still have no size, and drawing them in that state would prove little. Copying the three calls would leave two places where the 800x400 size has to agree, so I put them in a private static helper, `drawOffscreen`, that takes the root. The explanation about drawing without a visible window moves there too. Each pass creates its own bitmap, so the second does not draw over the first.

The second pass belongs right after the assertion that `flipClockMinute` exists. That way a missing view is still reported by its own assertion, and the drawing runs while seconds are off. The pass proves that drawing completes without an exception; it does not compare pixels, which would tie the test to fonts and to the current time. The assertion on the `flip_clock_show_second` preference keeps its expected value and simply runs after the new pass.

@@ -54,11 +54,7 @@
         // the seconds view.
         assertEquals(DateFormat.format("h", hour.currentTime).toString(), FlipClockView.formatTime(hour.dataType, hour.currentTime));
         assertEquals(DateFormat.format("ss", seconds.currentTime).toString(), FlipClockView.formatTime(seconds.dataType, seconds.currentTime));
-        root.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 800, 400);
-        // Measuring at 800x400 and drawing onto a bitmap exercises the views' drawing without a
-        // visible window.
-        root.draw(new Canvas(Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888)));
+        drawOffscreen(root);
 
         // seconds off: the minute layout replaces the second one, and the choice is kept
         showSecond.setChecked(false);
@@ -66,6 +62,8 @@
         // flipClockMinute view is present.
         assertNull(root.findViewById(R.id.image3));
         assertNotNull(root.findViewById(R.id.flipClockMinute));
+        // The pass above covered the layout with seconds only, so the minute layout gets its own.
+        drawOffscreen(root);
         assertFalse(AppPreferences2.mmkv.getBoolean("flip_clock_show_second", true));
 
         // 24-hour mode is for VIP users: refused, the switch goes back and nothing is saved
@@ -81,4 +79,16 @@
         // behind.
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.flipClockWrap)).getChildCount());
     }
+
+    /**
+     * Measures and lays out the view at 800x400 and draws it onto a bitmap, which exercises the
+     * views' drawing without a visible window.
+     */
+    private static void drawOffscreen(View root) {
+        int width = 800;
+        int height = 400;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        root.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
+    }
 }
